The login guard tests only follow a user who starts out signed out and then either stops at the login screen or signs in successfully. Nothing covers a user who is already signed in, so a guard that sent everyone to login, or never ran their action, would go unnoticed. Nothing covers a user who backs out of login either, so a comment input that opened anyway would also pass. Please cover both situations, so that the guard's contract is pinned for every way a user can meet it, and keep the existing checks as they are.

The header comment states the scope plainly: the class checks LoginGuard for a signed-out user. One test calls checkLogin directly and expects the login screen without the action running, and the other clicks in a real comment screen, signs in and delivers RESULT_OK. Both start signed out, and the only result ever delivered to the comment screen is a successful one. That leaves two ordinary outcomes without any check.

The first gap is the user who is already signed in. A guard has two halves, stopping those who must log in and letting everyone else through, and only the stopping half is pinned here. If checkLogin were changed so that it always started login, a test that begins signed out and expects the login screen would still be satisfied. The resume test would not reliably notice either, since it also begins signed out and reaches the action through the login result.

The second gap is the user who leaves the login screen without signing in. The resume test delivers RESULT_OK after a real sign-in, and asserts that the comment input opens and that no second intent follows. Suppose the comment screen ignored the result code and resumed the waiting action on any result. With RESULT_OK the outcome is the same, so the present lines cannot tell that mistake apart from correct behaviour. A cancelled result is the input that separates them.

For the signed-in case I call checkLogin on a plain Activity with the same arguments the signed-out case uses, including the publish_comment source, so the account state is the only meaningful difference. I considered clicking in the comment screen instead, but a failure there could come from that screen as easily as from the guard. The sign-in goes through TestSignIn against the test server, as the resume test already does, and I assert isLogin right afterwards so that a broken sign-in shows up as that and not as a guard failure.

I count the runs of the action rather than setting a flag. A boolean would be true after one run or after two, and running a guarded action twice is exactly the sort of fault the resume test worries about. With the counter starting at 0, a guard that lets the user through leaves it at 1 and starts no activity. A guard that wrongly sends a signed-in user to login leaves it at 0 and gives a started intent. Today neither outcome is looked at by anything here; with the new case the second one fails on the count.

For the cancelled case the real comment screen is the right place, because the decision about the result code probably lives there and not in the guard. The click on the bottom layout starts login for a result, and I check that the intent really targets LoginActivity before answering it. Then I deliver RESULT_CANCELED with the same login intent, where the resume test delivers RESULT_OK. The expected answer is that the user is still signed out and that the next started-for-result intent is null, whereas a screen that resumed regardless would start something: either the comment input or login again.

There is one trap in that case. The existing test notes that the waiting callback is held weakly by LoginGuard and keeps a local reference to it while signing in. If I left that out, the callback could be collected before the result arrives, and the absence of a comment input would then prove nothing about cancellation. So I hold the callback in the same way, with a comment saying why, even though the local is otherwise unused.

Both comment cases need the same screen with the same clip and publisher extras, so I move that construction into a small private helper instead of copying the intent. The resume test keeps its values of c3 for KEY_CLIP_ID and u2 for KEY_PUBLISH_USER_ID, and everything it does after the screen is open stays put. I leave starting the server in each test, because the sign-in needs the server object and the cancelled case only needs it running before the screen is set up, since the screen probably loads its comments from there.

The clean-up after each test already signs out whenever someone is signed in, and that is enough for the new signed-in case. Its comment, however, speaks of the second test leaking into the first, which becomes wrong once another test signs in too, so I reword it in terms of tests that start signed out. The header comment has the same problem with its numbering and its narrow scope, so it now names the situations instead of numbering them.

I stop short of asserting what happens when someone cancels and later signs in by another route. Whether the old comment should then still open is a product decision that these tests do not settle, and a guess would freeze it by accident. One assumption should be checked when this first runs: that a signed-in user's action runs during the checkLogin call and is not posted to the main looper. If it were posted, the signed-in case would have to let the looper run before reading the counter.

@@ -1,15 +1,17 @@
 /*
- * Checks LoginGuard for a signed-out user. The first test calls checkLogin directly and expects
- * the login screen to start with the given source, without running the action. The second test
- * uses a real comment screen: a click starts login for a result, signing in against the test
- * server follows, and delivering RESULT_OK must open the comment input exactly once. The account
- * state is shared between tests, so it is reset after each one.
+ * Checks LoginGuard for signed-out and signed-in users. Two tests call checkLogin directly: signed
+ * out, the login screen must start with the given source, without running the action; signed in,
+ * the action must run once, without a login screen. Two tests use a real comment screen, where a
+ * click starts login for a result: signing in against the test server and delivering RESULT_OK
+ * must open the comment input exactly once, and backing out of login must not open it at all. The
+ * account state is shared between tests, so it is reset after each one.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 
     @After
     public void tearDown() {
-        // Signing out only when signed in keeps a signed-in state from the second test out of the
-        // first, which asserts it starts signed out.
+        // Signing out only when signed in keeps the state of the tests that sign in out of those
+        // that have to start signed out.
         if (AccountManager.instance().isLogin()) {
             TestSignIn.signOut();
         }
@@ -64,11 +66,24 @@
     }
 
     @Test
+    public void signedInUserRunsTheActionWithoutLogin() throws Exception {
+        MoxieServer server = TestServer.start();
+        TestSignIn.signIn(server, "13900002502");
+        assertTrue(AccountManager.instance().isLogin());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = {0};
+
+        // Counted, not flagged: running the action twice would be as wrong as not running it.
+        LoginGuard.INSTANCE.checkLogin(activity, () -> calls[0]++, 6000, "publish_comment", false, null);
+
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theWaitingCommentOpensOnceAfterSignIn() throws Exception {
         MoxieServer server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("KEY_CLIP_ID", "c3").putExtra("KEY_PUBLISH_USER_ID", "u2");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = openComments();
         ShadowActivity shadow = shadowOf(activity);
         // Clicking the bottom layout while signed out goes through the guard, which starts login
         // for a result.
@@ -86,4 +101,30 @@
         // No second intent follows, so the two resume paths do not open the input twice.
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theWaitingCommentStaysClosedWhenLoginIsCancelled() throws Exception {
+        TestServer.start();
+        CommentActivity activity = openComments();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(com.zenmerex.pep.R.id.bottomLayout).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // kept here so that the input stays closed because of the result, not because the weakly
+        // held callback is gone
+        LoginCallback waiting = LoginGuard.INSTANCE.getPendingCallback().get();
+
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(AccountManager.instance().isLogin());
+        // Neither the comment input nor another login screen follows.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Opens the comment screen of a clip; the test server has to be running. */
+    private static CommentActivity openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("KEY_CLIP_ID", "c3").putExtra("KEY_PUBLISH_USER_ID", "u2");
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
 }
